Calling invalidateDeviceToken while a device registration is still running has no lasting effect. That registration stores its token when it succeeds, and later calls go on using the token the caller wanted gone. An invalidation should also cover a registration already in flight: its token is not kept, and the next call registers the device afresh. Callers already waiting on the running registration should still receive its result.

Today invalidateDeviceToken only sets clientRegistrationToken to null. If a registration is in flight at that moment, the field is normally null already, so the call changes nothing. When registerClient then returns a Result.Success, the coroutine writes the token into the cache unconditionally. Callers that arrive after the invalidation but before the registration finishes are also affected, because deferredEnsureTokenResult is still set and they join the old Deferred. The comment on invalidateDeviceToken admits the first half of this, but a caller who invalidates presumably wants the next request to rest on a new registration.

Suppose a registration is running that will yield deviceID "dev-1", and invalidateDeviceToken is called before it completes. Under the present lines, "dev-1" is cached on completion, and the next ensureDeviceRegistration returns "dev-1" without registering again. Under the new lines, the registration has captured generation 0 and the invalidation raises registrationGeneration to 1. The next caller finds neither a token nor a Deferred, so it calls registerClient again and gets, say, "dev-2". When the first registration completes, it compares 1 with 0 and does not store "dev-1". Without any invalidation both numbers are 0, and the token is cached as it is now.

I considered cancelling the running Deferred instead. That would throw a CancellationException at callers who began waiting before the invalidation and did nothing wrong, so I let the registration finish and hand them its result. Clearing deferredEnsureTokenResult in invalidateDeviceToken is not enough by itself either, because the old coroutine would still write its token. Its finally block would also reset the field unconditionally, which could drop the Deferred of the newer registration and let a third one start beside it. The generation check therefore guards both the store and the reset.

The checks are only reliable if the comparison and the write happen under the same lock as the invalidation. I therefore make invalidateDeviceToken synchronized and wrap the token store in the lock as well. The sections are short and never suspend, so blocking there is negligible. With every access to the token under the lock, @Volatile no longer serves a purpose, and its comment would be false, so both go. One interleaving deserves attention: an invalidation may land between the token store and the finally block. It then clears the token and the Deferred, and the finally block sees a different generation and leaves the field alone.

A caller can notice two consequences. Two registrations may overlap for a while after an invalidation, and a caller who was already waiting still proceeds with the older token. A test should hold the first registration open, invalidate, and check that the next call triggers a second registerClient and that the first waiter still gets the first token. It should finish the two registrations in both orders, and afterwards the cached token must be the second one. A further case should let the first registration fail after the invalidation, and check that the second Deferred is still shared.

@@ -4,7 +4,7 @@
  * HS256 algorithm keyed by the token's jwaSecret. A successful token is cached until
  * invalidateDeviceToken clears it. A failure is never cached, so the next call retries. Callers
  * that find no token while a registration is running share its Deferred, which runs in this
- * class's own IO scope.
+ * class's own IO scope. invalidateDeviceToken ends that sharing: the next caller registers anew.
  */
 package com.ixletor.vstb7.platform.internal
 
@@ -53,13 +53,18 @@
     override val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Volatile because the registration coroutine writes it on an IO thread and
-     * invalidateDeviceToken clears it without taking the lock.
+     * The cached token. Like the two fields below, it is read and written only under the lock on
+     * this object.
      */
-    @Volatile
     private var clientRegistrationToken: ClientRegistrationToken? = null
 
-    /** The registration in flight, shared by every caller that arrives while it runs. */
+    /**
+     * Raised by each invalidateDeviceToken. A registration that started under an older value must
+     * neither cache its token nor touch the Deferred of a newer registration.
+     */
+    private var registrationGeneration = 0
+
+    /** The registration in flight, shared by every caller until it ends or is invalidated. */
     private var deferredEnsureTokenResult: Deferred<Result<ClientRegistrationToken, Error>>? = null
 
     override suspend fun ensureDeviceRegistration(): Result<ClientRegistrationToken, Error> {
@@ -70,21 +75,30 @@
                 logger.trace(ReturningCachedTokenMessage)
                 return Result.Success(it)
             }
+            val generation = registrationGeneration
             deferredEnsureTokenResult?.also { logger.trace(DeferredResultNonNullMessage) }
                 ?: coroutineScope.async {
                     logger.trace(TriggerRegisterDeviceMessage)
                     try {
                         clientRegistrationService.registerClient(platformClient, platformProxyClient).also {
-                            // Only a success is cached; a Failure is logged and still returned to
-                            // every waiter.
-                            if (it is Result.Success) clientRegistrationToken = it.value
-                            else logger.warn(DeviceRegistrationFailureMessage(it))
+                            // Only a success is cached, and only if no invalidation came while the
+                            // registration ran. A Failure is logged. Every waiter gets the result
+                            // in any case.
+                            if (it is Result.Success) {
+                                synchronized(this@ContentAuthorizerImpl) {
+                                    if (registrationGeneration == generation) clientRegistrationToken = it.value
+                                }
+                            } else {
+                                logger.warn(DeviceRegistrationFailureMessage(it))
+                            }
                         }
                     } finally {
                         // The field is cleared after success, failure or exception alike. The next
                         // caller then either finds the cached token or starts a fresh
-                        // registration.
-                        synchronized(this@ContentAuthorizerImpl) { deferredEnsureTokenResult = null }
+                        // registration. After an invalidation the field is no longer ours to clear.
+                        synchronized(this@ContentAuthorizerImpl) {
+                            if (registrationGeneration == generation) deferredEnsureTokenResult = null
+                        }
                     }
                 }.also { deferredEnsureTokenResult = it }
         }
@@ -123,11 +137,15 @@
     }
 
     /**
-     * This does not cancel a registration in flight. If that registration succeeds, it stores its
-     * token, so the cache can be filled again right after this call.
+     * This does not cancel a registration in flight: callers already waiting still get its result.
+     * Its token is not cached, though, and the next caller starts a fresh registration.
      */
     override fun invalidateDeviceToken() {
-        clientRegistrationToken = null
+        synchronized(this) {
+            registrationGeneration++
+            clientRegistrationToken = null
+            deferredEnsureTokenResult = null
+        }
     }
 
     /** Runs [block] with the registration token and an HS256 algorithm keyed by its secret. */
